mutateTimeStampFields hands the mutator the builder's own timeStampFields set. Anything added there skips addTimeStampFields, which is the one place that rejects null fields and the hook a subclass of the builder would override. mutateMessages already guards against this. A null field slipped in through the mutator is accepted at once but breaks things later, for example when another builder merges from this one. Adding elements inside mutateTimeStampFields should obey the same rules as addTimeStampFields and fail at the point of insertion. Set behaviour, ordering and return values otherwise stay as they are.

The builder keeps the bulletin's timestamp fields in a LinkedHashSet named timeStampFields. Every public way of adding to it goes through addTimeStampFields: the varargs overload, both addAllTimeStampFields overloads and the Spliterator form. That method applies Objects.requireNonNull before inserting. The exception is mutateTimeStampFields, which passes this.timeStampFields straight to the mutator. Its own javadoc admits this: the mutator's changes "do not pass through addTimeStampFields".

The messages side was solved differently. mutateMessages wraps the live list in a CheckedList and routes set and add through this::addMessages. Because that is a method reference on this, it dispatches virtually. The public Builder subclass overrides addMessages to store an immutable copy of each advisory, so the wrapper makes mutator insertions get both the null check and the copying. The timestamp fields have no such wrapper. One half of the builder honours its adder and the other half does not.

The hole has a concrete consequence. LinkedHashSet permits null. Suppose a mutator does fields.add(null) on a builder with only a heading set. The set then holds one null, and build() passes it to immutableSet, which for a single element returns Collections.singleton of that null. The built value then reports a timestamp field set containing null. Nothing complained at the moment the mistake was made.

The damage surfaces later. If another builder calls mergeFrom(template) with this builder, it reaches base.timeStampFields and hands it to addAllTimeStampFields. The Iterable overload calls addTimeStampFields for every element, and requireNonNull throws a NullPointerException from inside the merge. The stack trace points at the merge, not at the mutator that caused the problem. mergeFrom(value) on the built value fails the same way, because it also goes through addAllTimeStampFields.

I want the mutator to receive a view that behaves like a normal Set over the live contents but sends every insertion through addTimeStampFields. I will mirror the existing CheckedList with a small CheckedSet that extends AbstractSet. It holds the wrapped set and a Consumer for adding, and mutateTimeStampFields builds it with this::addTimeStampFields, just as mutateMessages does with this::addMessages. AbstractSet provides equals, hashCode, addAll, removeAll, retainAll and containsAll from a few primitives. I override iterator, size, contains, add, remove and clear. Everything except add delegates straight to the set, so reads, removals and iteration still act on the builder's own storage. As far as the mutator can tell, only insertion changes.

One alternative would be to validate after the mutator returns: scan the set for nulls and throw. That reports the failure late, after the mutator has already finished with a half-bad set, and it would never call an overridden addTimeStampFields. Another alternative is to give the mutator a copy and then clear and re-add everything through addTimeStampFields. That breaks a mutator that keeps a reference or relies on live iteration. It also costs a full copy on every call, and a failure part way through would leave the builder cleared. The wrapper avoids all of this and matches a pattern the class already uses, so it is the obvious choice.

The only subtle part is add's return value. The Set contract says add returns true exactly when the set changed. The consumer returns nothing useful, because addTimeStampFields returns the Builder. I therefore record the set's size before calling the consumer and compare afterwards. For a set holding [YEAR], add(YEAR) leaves the size at 1 and returns false, and add(DAY_OF_MONTH) raises it to 2 and returns true. That is exactly what LinkedHashSet.add would have reported.

I considered calling contains before delegating. I rejected it because an overriding adder could normalise the element before storing it, and then a contains check on the raw argument would give the wrong answer. For null the order also works out. The consumer's requireNonNull throws before anything is inserted, so after a failed add(null) the set is unchanged.

Insertion order is unaffected. The consumer inserts into the same LinkedHashSet, which appends new elements and ignores duplicates, so first-insertion order is kept as before. Iterator.remove also works unchanged, because the iterator is the wrapped set's own. Collection.removeIf, whose default implementation uses the iterator, therefore keeps working. AbstractSet.removeAll ends up in my remove or in the iterator's remove, both of which hit the live set. retainAll goes through the iterator.

Adding while iterating behaves as it does today. The view's iterator is the LinkedHashSet's iterator, and inserting through the consumer modifies that same set, so the usual ConcurrentModificationException still appears. That is the correct Set behaviour, and nothing needs to change there.

A few other spots need attention. The class needs imports for AbstractSet and Iterator, placed alphabetically next to AbstractList and EnumSet. The mutateTimeStampFields javadoc is now wrong and has to describe the wrapper. The file's header comment says setters and adders reject null elements. I will extend it to say that the views handed to the mutate methods send insertions through those adders, which now holds for both collections. The addAllTimeStampFields comment about not reserving capacity stays true, and removeTimeStampFields is untouched.

Callers see no difference in signatures. mutateTimeStampFields still takes a Consumer of a Set of ChronoField and still returns the Builder. Mutators that only add non-null fields, remove fields or clear the set behave exactly as before. The one visible change is the one asked for: adding null inside the mutator now throws NullPointerException at that call, and the builder's set is left as it was. Other callers of the builder do not use mutateTimeStampFields, so their behaviour stays the same.

Tests should pin down several behaviours. Adding null inside mutateTimeStampFields throws NullPointerException, and getTimeStampFields afterwards is unchanged. Adding an element already present returns false, and adding a new one returns true. Iteration order after mixed adds follows first insertion. Removal through the view's iterator and through removeIf is visible in the builder. A builder whose fields were filled only through the mutator can be merged into another builder without error. A further test could subclass Builder, override addTimeStampFields to count calls, and check that the mutator's insertions reach the override. That is the property the wrapper exists to guarantee.

@@ -2,7 +2,8 @@
  * Collects the parts of a space weather bulletin (an ordered list of advisories, a required
  * heading, an optional timestamp and an insertion-ordered set of ChronoFields) in mutable fields,
  * then snapshots them into immutable values. Setters and adders reject null elements and return
- * the builder for chaining, while _unsetProperties records whether the heading has been given.
+ * the builder for chaining, and the views handed to the mutate methods send every insertion
+ * through those adders, while _unsetProperties records whether the heading has been given.
  * build() refuses to run until that record is empty and creates a Value, whereas buildPartial()
  * skips the check and creates a Partial that remembers what was unset. Either value can be turned
  * back into a builder through toBuilder(), and mergeFrom() folds another value or builder into
@@ -17,10 +18,12 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -225,11 +228,12 @@
   }
 
   /**
-   * The mutator gets the builder's own set directly, so its changes apply at once and do not pass
-   * through addTimeStampFields.
+   * The mutator receives a CheckedSet over the live timeStampFields set, so its changes apply at
+   * once and any element it adds still passes through addTimeStampFields and its null check.
+   * Removals and iteration act on the builder's set directly, and insertion order is kept.
    */
   public Builder mutateTimeStampFields(Consumer<? super Set<ChronoField>> mutator) {
-    mutator.accept(this.timeStampFields);
+    mutator.accept(new CheckedSet<>(this.timeStampFields, this::addTimeStampFields));
     return (Builder) this;
   }
 
@@ -572,6 +576,56 @@
   }
 
   /**
+   * Wraps a set so that add routes each new element through the given consumer, which checks it
+   * and inserts it into the set. Reads, removals and iteration go straight to the wrapped set, so
+   * the mutator sees and changes the builder's live contents.
+   */
+  private static class CheckedSet<E> extends AbstractSet<E> {
+    private final Set<E> set;
+    private final Consumer<E> add;
+
+    CheckedSet(Set<E> set, Consumer<E> add) {
+      this.set = set;
+      this.add = add;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      return set.iterator();
+    }
+
+    @Override
+    public int size() {
+      return set.size();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return set.contains(key);
+    }
+
+    @Override
+    public boolean add(E element) {
+      // The consumer does not report whether the set changed, so the size is compared instead.
+      // For example, with [a], add(a) leaves the size at 1 and returns false, while add(b)
+      // raises it to 2 and returns true. A rejected element throws before anything is inserted.
+      int sizeBefore = set.size();
+      add.accept(element);
+      return set.size() != sizeBefore;
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      return set.remove(key);
+    }
+
+    @Override
+    public void clear() {
+      set.clear();
+    }
+  }
+
+  /**
    * Copies the elements through toArray, so the result does not change when the source list does.
    * Empty and one-element lists use the compact Collections forms.
    */
